Other classes in the monitor package cannot use the HTTP OK status or the error codes 901 to 906 that MonitorConstants holds, and those values can be reassigned inside the class. They should be readable in the package and fixed, so codes aren't retyped by hand.

MonitorConstants is meant to hold shared values, but statusOk and errorCode901 to errorCode906 are declared private static int. Private means no other class can refer to them by name, which defeats the purpose of a constants class: code that needs 903 probably ends up with a bare literal. The same declarations also lack final, so an assignment inside the class would compile and silently change what a code means.

The two faults belong together. If I only widened the access, any class in com.zalsario.sdk.monitor could overwrite a code; if I only added final, the values would be safe but still out of reach. So the seven fields become static final with package access. I prefer that to public, because these codes look like an internal matter of the monitor and a wider promise is hard to take back. Getters would be another route, but a method call cannot serve as a case label, and codes like these are natural switch cases. The names stay as they are, lower camel case included, to match the neighbouring fields.

Take a class in the same package that writes case MonitorConstants.errorCode903. Today that does not compile because the field is private; afterwards it is a constant expression with the value 903. Likewise, a statement errorCode901 = 0 inside the class compiles today and makes later reads give 0; afterwards the compiler rejects it and the value remains 901. statusOk also qualifies as a constant, since HttpURLConnection.HTTP_OK is itself one, and it still gives 200.

I limit this to the codes because they are identities that must never vary. maxRetryCount is a tuning value, and whether it should be fixed is a separate question, so it stays private and assignable. The header comment calls every field private and not final, so it has to tell the two groups apart. A small test in the same package should pin 200 and 901 through 906, ideally using them as case labels so that losing final or the package access breaks the build.

@@ -1,21 +1,22 @@
 /*
- * Collects the monitor's fixed values as private static fields: HTTP 200, the codes 901 to 906,
+ * Collects the monitor's fixed values as static fields: HTTP 200, the codes 901 to 906,
  * retry limits, a timeout, the http and https schemes, timing field names, prompt message keys,
- * WebView network error strings and mobile network labels. The fields are not final, so they keep
- * their initial values only as long as nothing in this class assigns them.
+ * WebView network error strings and mobile network labels. HTTP 200 and the codes 901 to 906 are
+ * constants that the whole package can read. The other fields are private and not final, so they
+ * keep their initial values only as long as nothing in this class assigns them.
  */
 package com.zalsario.sdk.monitor;
 
 import java.net.HttpURLConnection;
 
 public final class MonitorConstants {
-    private static int statusOk = HttpURLConnection.HTTP_OK;
-    private static int errorCode901 = 901;
-    private static int errorCode902 = 902;
-    private static int errorCode903 = 903;
-    private static int errorCode904 = 904;
-    private static int errorCode905 = 905;
-    private static int errorCode906 = 906;
+    static final int statusOk = HttpURLConnection.HTTP_OK;
+    static final int errorCode901 = 901;
+    static final int errorCode902 = 902;
+    static final int errorCode903 = 903;
+    static final int errorCode904 = 904;
+    static final int errorCode905 = 905;
+    static final int errorCode906 = 906;
 
     private static int maxRetryCount = 20;
 
